Each chorus wood kit has planks, stairs, slab, fence, fence gate, button and pressure plate, but neither kit has a door or a trapdoor. That leaves both woods short of the set players expect from a wood type, and the BlockSetType each kit already declares is only half used. Add a door and a trapdoor for both the chorus and the chorus heartwood kits. They should match their kit's planks and use that kit's own block set, so heartwood pieces never carry the "chorus" set. Doors should break under a piston, not be pushed.

Today both kits declare a BlockSetType and a WoodType, chorus and chorus_heartwood. The fence gate gets the WoodType through registerFenceGate, and the button and pressure plate get the BlockSetType through registerWoodenButton and registerWoodenPressurePlate. Apart from the WoodType built from it, nothing else uses the set. In vanilla, doors and trapdoors are the other main users of a BlockSetType, because their open and close sounds come from it. So the set is declared, but the kit is missing the pieces that would use it most. The registry has no block under resonantend:chorus_door or resonantend:chorus_heartwood_trapdoor, and a chorus build has to borrow some other wood's door.

RegistryUtil has helpers for the other shaped pieces, but I don't see one for doors. Adding registerDoor and registerTrapdoor there would mean changing another class. The file already builds pieces inline when no helper fits, as CHORUS_WOOD and CHORUS_HEARTWOOD do with new RotatedPillarBlock. So I build the door and trapdoor inline through RegistryUtil.registerBlock. That keeps the change inside this class. registerBlock probably also registers a plain block item, since registerBlockNoItem exists as the alternative. That should place a door well enough, though it is worth checking once.

For the properties I copy the kit's planks with m_60926_(CHORUS_PLANKS.get()) inside the supplier, rather than copying a vanilla base. The door then picks up the planks' 3.0F and 5.5F override and anything else set on them later, so the kit stays in step. This is the same deferred dependency the soiled basalt variants have on END_BASALT. get() runs only when the supplier is built during registration, and the planks are declared and registered earlier, so the lookup succeeds. The new fields go right after each kit's pressure plate, which also keeps them below the BlockSetType fields their suppliers pass.

Both pieces add m_60955_, like the void blocks and the flowers in this class that aren't plain full cubes. The door also sets PushReaction.DESTROY, so a piston breaks it instead of moving one half away from the other, the same way void_flame and the withered chorus entries behave. The trapdoor is a single block and keeps the copied push behaviour.

Example: pushing a chorus door with a piston. With the present lines there is no chorus door to push. With the new lines the door is a DoorBlock built from a copy of CHORUS_PLANKS with PushReaction.DESTROY, so it breaks. A second case: placing chorus_heartwood_trapdoor today fails because the id does not exist. Afterwards it is a TrapDoorBlock with CHORUS_HEARTWOOD_BLOCK_SET, strength 3.0F and resistance 5.5F taken from CHORUS_HEARTWOOD_PLANKS, and it plays the heartwood set's sounds, not the chorus ones.

Two comments have to follow. The fence-gate comment says only the button and pressure plate take the BlockSetType, so it should also name the door and trapdoor. The heartwood planks comment lists what is built from those planks, so it needs the door and trapdoor too. New imports for DoorBlock and TrapDoorBlock go in alphabetical order among the other block imports. The existing fields, their ids and their types stay as they are, so the datagen providers and the basalt columns feature keep resolving the same objects.

Outside this class, follow-up work is probably needed. Block state and item models for the four ids, a door loot table so only the lower half drops, and entries in the wooden door and trapdoor tags all still have to be added in the datagen providers. Until then the blocks register and work, but they render without models and the door drops may be wrong. The four ids are new keys, so existing saved worlds lose nothing.

A test should check that the registry holds resonantend:chorus_door, chorus_trapdoor, chorus_heartwood_door and chorus_heartwood_trapdoor. It should check that each one's block set type is its own kit's set, and specifically that the heartwood door does not report the "chorus" set. It should also check that the door's push reaction is DESTROY while the trapdoor's is not, and that the strength values match the planks they copy.

@@ -46,12 +46,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -110,13 +112,22 @@
     public static final RegistryObject<Block> CHORUS_SLAB = RegistryUtil.registerSlabs("chorus_slab", CHORUS_PLANKS);
     public static final RegistryObject<FenceBlock> CHORUS_FENCE = RegistryUtil.registerFence("chorus_fence", CHORUS_PLANKS);
     /**
-     * The fence gate takes the WoodType, while the button and pressure plate take the
-     * BlockSetType. Each kit has to pass its own pair, or heartwood pieces would carry the
+     * The fence gate takes the WoodType, while the button, pressure plate, door and trapdoor take
+     * the BlockSetType. Each kit has to pass its own pair, or heartwood pieces would carry the
      * "chorus" set.
      */
     public static final RegistryObject<FenceGateBlock> CHORUS_FENCE_GATE = RegistryUtil.registerFenceGate("chorus_fence_gate", CHORUS_PLANKS, CHORUS_WOOD_TYPE);
     public static final RegistryObject<ButtonBlock> CHORUS_BUTTON = RegistryUtil.registerWoodenButton("chorus_button", CHORUS_PLANKS, CHORUS_BLOCK_SET);
     public static final RegistryObject<PressurePlateBlock> CHORUS_PRESSURE_PLATE = RegistryUtil.registerWoodenPressurePlate("chorus_pressure_plate", CHORUS_PLANKS, CHORUS_BLOCK_SET);
+    /**
+     * Built inline, since no RegistryUtil helper covers doors. Both copy CHORUS_PLANKS through
+     * get() inside their suppliers, so they read the planks only when registration builds them,
+     * and the planks' earlier declaration makes sure they exist by then. Both add m_60955_ like
+     * the void blocks and flowers. The door also sets PushReaction.DESTROY, so a piston breaks it
+     * instead of separating its halves.
+     */
+    public static final RegistryObject<Block> CHORUS_DOOR = RegistryUtil.registerBlock("chorus_door", () -> new DoorBlock(Block.Properties.m_60926_(CHORUS_PLANKS.get()).m_60955_().m_278166_(PushReaction.DESTROY), CHORUS_BLOCK_SET));
+    public static final RegistryObject<Block> CHORUS_TRAPDOOR = RegistryUtil.registerBlock("chorus_trapdoor", () -> new TrapDoorBlock(Block.Properties.m_60926_(CHORUS_PLANKS.get()).m_60955_(), CHORUS_BLOCK_SET));
 
     // Chorus Heartwood Kit
     public static final RegistryObject<Block> CHORUS_HEARTWOOD_LOG = RegistryUtil.registerBlock("chorus_heartwood_log", () -> RegistryUtil.log(MapColor.f_283889_, MapColor.f_283889_));
@@ -126,8 +137,8 @@
      */
     public static final RegistryObject<Block> CHORUS_HEARTWOOD = RegistryUtil.registerBlock("chorus_heartwood", () -> new RotatedPillarBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_278183_()));
     /**
-     * The base for the heartwood stairs, slab, fence, gate, button and plate, and it carries the
-     * same 3.0F and 5.5F override as CHORUS_PLANKS.
+     * The base for the heartwood stairs, slab, fence, gate, button, plate, door and trapdoor, and
+     * it carries the same 3.0F and 5.5F override as CHORUS_PLANKS.
      */
     public static final RegistryObject<Block> CHORUS_HEARTWOOD_PLANKS = RegistryUtil.registerBlock("chorus_heartwood_planks", () -> new Block(Block.Properties.m_60926_(Blocks.f_50705_).m_60913_(3.0F, 5.5F)));
     public static final RegistryObject<Block> CHORUS_HEARTWOOD_STAIRS = RegistryUtil.registerStairs("chorus_heartwood_stairs", CHORUS_HEARTWOOD_PLANKS);
@@ -136,6 +147,12 @@
     public static final RegistryObject<FenceGateBlock> CHORUS_HEARTWOOD_FENCE_GATE = RegistryUtil.registerFenceGate("chorus_heartwood_fence_gate", CHORUS_HEARTWOOD_PLANKS, CHORUS_HEARTWOOD_WOOD_TYPE);
     public static final RegistryObject<ButtonBlock> CHORUS_HEARTWOOD_BUTTON = RegistryUtil.registerWoodenButton("chorus_heartwood_button", CHORUS_HEARTWOOD_PLANKS, CHORUS_HEARTWOOD_BLOCK_SET);
     public static final RegistryObject<PressurePlateBlock> CHORUS_HEARTWOOD_PRESSURE_PLATE = RegistryUtil.registerWoodenPressurePlate("chorus_heartwood_pressure_plate", CHORUS_HEARTWOOD_PLANKS, CHORUS_HEARTWOOD_BLOCK_SET);
+    /**
+     * Built like CHORUS_DOOR and CHORUS_TRAPDOOR, but copying CHORUS_HEARTWOOD_PLANKS and passing
+     * the heartwood BlockSetType.
+     */
+    public static final RegistryObject<Block> CHORUS_HEARTWOOD_DOOR = RegistryUtil.registerBlock("chorus_heartwood_door", () -> new DoorBlock(Block.Properties.m_60926_(CHORUS_HEARTWOOD_PLANKS.get()).m_60955_().m_278166_(PushReaction.DESTROY), CHORUS_HEARTWOOD_BLOCK_SET));
+    public static final RegistryObject<Block> CHORUS_HEARTWOOD_TRAPDOOR = RegistryUtil.registerBlock("chorus_heartwood_trapdoor", () -> new TrapDoorBlock(Block.Properties.m_60926_(CHORUS_HEARTWOOD_PLANKS.get()).m_60955_(), CHORUS_HEARTWOOD_BLOCK_SET));
 
     // Leaves & Vines
     public static final RegistryObject<Block> YELLOW_CHORUS_LEAVES = RegistryUtil.registerBlock("yellow_chorus_leaves", () -> RegistryUtil.endLeaves(SoundType.f_56740_));
